The import screen's row selection is only tested one way: one tap on an unchosen row checks it and shows the import button. Nothing covers a second tap on a chosen row, which should clear the choice and hide the button again when nothing is left chosen. Without that case, a regression could import rows the user meant to drop. We want the case covered, including which row ends up imported.

Today aTouchOnOneOfSeveralRowsChoosesIt writes two visits, Anna and Bruno, into a .gse file and opens it in Importa. With more than one item, none comes preselected and the floating button is hidden. It then taps flat position 2, Bruno, checks that row's box and sees the button shown. The import then leaves only Bruno in the visita table. The box is read inline by finding R.id.checkBox in the list's child view at index 2 and casting it to a CheckBox. That is fine for one read, but awkward to repeat.

No test taps a row that is already chosen. A toggle that only ever sets the flag would still pass every current test. So would a button whose visibility is set on the first choice and never reconsidered. Either fault means the user cannot take back a choice, and the import writes rows they dropped. The missing case sits right next to the existing touch test, so a sibling test that reuses the same two-visit file is the natural place for it. It is better than stretching the existing test, which reads clearly as the single-tap case.

I also want a small helper, checked(importa, flat), that reads the box at a flat position. It uses the same offset as touch, flat minus list.getFirstVisiblePosition(), so the two always agree on which row they mean. The existing test's inline cast becomes checked(importa, 2). The list starts at the top, so getFirstVisiblePosition() is 0 there and the helper reads the same child view 2 as before. That check keeps its strength.

For the new test, with the file holding Anna and Bruno, flat 1 is Anna and flat 2 is Bruno, since flat 0 is the group header. The first touch(importa, 2) should leave checked(importa, 2) true. Under the current checks that is where coverage stops. The new test taps 2 again and expects checked(importa, 2) to be false and the button to be hidden, because nothing is chosen. It then taps 1 and expects Anna checked and the button shown. After importChosen, group_concat(nome) over visita must be exactly "Anna". That pins down that the cleared Bruno was not imported and the final choice was.

One edge is worth noting. touch idles the main looper for a second after each tap and takes a fresh SystemClock.uptimeMillis() on the next call. So the two taps on Bruno are separate taps, not something the list could read as one long gesture. The test needs no new imports: CheckBox, ExpandableListView, File, Files and the assertion methods are already imported. The gse, open and importChosen helpers are reused as they are.

@@ -164,6 +164,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Whether the box of the row at the flat position is checked, counted as touch counts it. */
+	static boolean checked(Importa importa, int flat) {
+		ExpandableListView list = importa.findViewById(R.id.list);
+		return ((CheckBox) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.checkBox)).isChecked();
+	}
+
 	static void importChosen(Importa importa) throws Exception {
 		// The floating button starts the import; the screen finishes once the import is done.
 		importa.findViewById(R.id.fab).performClick();
@@ -281,11 +287,37 @@
 		Importa importa = open(new Intent(Intent.ACTION_VIEW, MyFileProvider.getSafeUri(app, file)));
 		assertFalse(importa.findViewById(R.id.fab).isShown());
 		touch(importa, 2);
-		assertTrue(((CheckBox) ((ExpandableListView) importa.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(checked(importa, 2));
 		assertTrue(importa.findViewById(R.id.fab).isShown());
 		importChosen(importa);
 		// group_concat over all visits gives only Bruno, so Anna was not imported.
 		assertEquals("Bruno", queryString("select group_concat(nome) from visita"));
+	}
+
+	/**
+	 * A second tap on a chosen row clears it again and hides the button; only the row still
+	 * chosen at the end is imported.
+	 */
+	@Test
+	public void aSecondTouchOnAChosenRowClearsIt() throws Exception {
+		Visita anna = new Visita(), bruno = new Visita();
+		anna.nome = "Anna";
+		bruno.nome = "Bruno";
+		File file = new File(app.getCacheDir(), "visite.gse");
+		Files.write(file.toPath(), gse(anna, bruno));
+		Importa importa = open(new Intent(Intent.ACTION_VIEW, MyFileProvider.getSafeUri(app, file)));
+		touch(importa, 2);
+		assertTrue(checked(importa, 2));
+		touch(importa, 2);
+		// Bruno is cleared, and with nothing chosen the button is hidden again.
+		assertFalse(checked(importa, 2));
+		assertFalse(importa.findViewById(R.id.fab).isShown());
+		touch(importa, 1);
+		assertTrue(checked(importa, 1));
+		assertTrue(importa.findViewById(R.id.fab).isShown());
+		importChosen(importa);
+		// Only Anna, the row chosen last, was imported.
+		assertEquals("Anna", queryString("select group_concat(nome) from visita"));
 	}
 
 	@Test
